The lock screen target in the plugin service tests records only the plugin it is told to apply and throws away the plugin being replaced. Nothing checks what the service passes as the old plugin when the default changes. Because the recorded callback is never cleared between tests, the check that the target received a callback can pass on a leftover from an earlier test. Nor is there any case showing that a package left out for lacking the plugin permission becomes a plugin once an update asks for it. These paths should be covered.

The test target, LockScreenTarget, implements IPluginService with two static fields. setPluginCallback stores the callback in sCallback, and applyAssignPlugin stores the new plugin in sApplied and ignores oldPlugin, as its comment says. setUp resets sApplied to null but leaves sCallback alone, and the class comment says so openly. Together these leave two gaps in what the suite can observe about how the service talks to its target.

The first gap is the old plugin. applyAssignPlugin carries the outgoing plugin as its second argument. That argument is the only way a target learns what it is switching away from, for example to tear down the old skin. Nothing in the suite looks at it. defaultPluginIsAppliedToItsTargetAndReset sets blue as the default and checks the new side only, and no test changes the default from one plugin to another. If the service passed the wrong old plugin, or always passed null, every test would still pass.

The second gap is the stale callback. sCallback is static and setUp never clears it. Robolectric runs these tests in one JVM, so once any test has made the service call setPluginCallback, the assertion that sCallback is not null holds in every later test, whatever that test did. The check in the default-plugin test only means something if the field starts each test as null.

The third gap is the gray package. setUp installs com.theme.gray with the plugin service, then sets its requestedPermissions to null so the service leaves it out, and the first test counts three plugins. Nothing shows the other direction, a known package that gains the permission in an update. The install helper already handles that case. For a package the package manager knows, it only replaces requestedPermissions and updates the service entry, so calling installPlugin again for gray restores the permission without reinstalling.

I want the target to record the old plugin as it records the new one. I add a static sReplaced next to sApplied, set it in applyAssignPlugin, and clear all three statics in setUp. The class comment and the applyAssignPlugin comment both describe the old behaviour, so they change to say that both plugins are recorded and that setUp clears every field. I keep the fields static for the reason already given. The service talks to an instance the test does not hold.

I considered capturing the old plugin through the callback instead, or keeping a list of every call. A list would let a test check the order of several switches, but no case here needs more than the last call. Two fields fit the existing shape of the class and keep the assertions as short as the current ones. The callback belongs to the service, not the target, and recording through it would test something else.

For the default test, I add one assertion after the first setDefaultPlugin. Nothing is applied to lockscreen before it, so sReplaced should be null. This assumes the service passes its current plugin for the target, which is probably null at boot, since setUp clears nothing on the service side and no default is set there. Then a new test sets blue, then green. It expects green as the current key and the default, green as sApplied, and blue as sReplaced. Under the present target the last check cannot be written at all. With the new field it pins down that the service hands over the outgoing plugin.

For gray, I first add an assertion to the start-up test that getPlugin for com.theme.gray/.LockPlugin is null. The count of three implies this, but naming the key makes the reason for the count explicit. Then a new test calls installPlugin for gray with the same values, 3, 1 and 50, and sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, the same way the broadcast test rereads com.theme.red. It idles the main looper, then expects four plugins, priority 50 on the gray key, and four entries for the lockscreen target type.

The same test can also check style selection. Today getPluginForThemeStyle("lockscreen", 3, 1, 2) returns blue, because blue is the only plugin with main style 3 and substyle 1. After the update gray matches the same style and substyle with priority 50 against blue's 5. Going by how the existing style test is named, substyle first and then priority, the pick should become gray. That gives an example with concrete values. Before the broadcast the call returns com.theme.blue. After it, the call returns com.theme.gray.

A few edge cases matter. The gray update must not reinstall the package, and the helper's branch on getInternalMutablePackageInfo guarantees that. The intent filter is added a second time for the same component. The red case in the broadcast test already does this and still sees the updated priority, so it is probably harmless. Each test gets a fresh host from setUp, so the gray test's fourth plugin does not leak into the other tests. The red test's counts of four and three stay as they are.

No existing check is loosened. The callback assertion stays and now means more, because the field is null at the start. Every current assertion keeps its expected value. The only behaviour callers of the target would notice is that applyAssignPlugin now also records oldPlugin, and only this test reads that field.

@@ -55,20 +55,22 @@
     public static class LockScreenTarget implements IPluginService {
         /**
          * Static so the test can read what was recorded without holding the instance the service
-         * talks to. sApplied is cleared in setUp; sCallback is not.
+         * talks to. setUp clears all three, so nothing carries over from an earlier test.
          */
         static IPluginServiceCallback sCallback;
         static Plugin sApplied;
+        static Plugin sReplaced;
 
         public void setPluginCallback(IPluginServiceCallback callback) {
             sCallback = callback;
         }
 
         /**
-         * Records only the new plugin; oldPlugin is ignored.
+         * Records both the new plugin and the one it replaces, which may be null.
          */
         public void applyAssignPlugin(Plugin plugin, Plugin oldPlugin) {
             sApplied = plugin;
+            sReplaced = oldPlugin;
         }
     }
 
@@ -79,6 +81,8 @@
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
         LockScreenTarget.sApplied = null;
+        LockScreenTarget.sReplaced = null;
+        LockScreenTarget.sCallback = null;
         // Blue and green share main style 3, with substyles 1 and 2. Gold has main style 4,
         // substyle 0 and the highest priority, 20.
         installPlugin("com.theme.blue", 3, 1, 5);
@@ -159,6 +163,7 @@
         // There are three plugins because gray is left out. All target lockscreen, whose target
         // lives in this package, so both the per-type and per-package lists hold all three.
         assertEquals(3, mPlugins.getPluginCount());
+        assertNull(mPlugins.getPlugin("com.theme.gray/.LockPlugin"));
         assertEquals("com.theme.blue", mPlugins.getPlugin("com.theme.blue/.LockPlugin").getTargetPackageName());
         assertEquals(3, mPlugins.getPluginListByTargetType("lockscreen").size());
         assertEquals(3, mPlugins.getPluginListByTargetPackage(mContext.getPackageName()).size());
@@ -204,6 +209,24 @@
         mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.shell")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mPlugins.getPluginTargetList().size());
+    }
+
+    @Test
+    public void packageThatGainsPermissionInUpdateBecomesPlugin() {
+        // Before the update blue is the only plugin with main style 3 and substyle 1.
+        assertEquals("com.theme.blue", mPlugins.getPluginForThemeStyle("lockscreen", 3, 1, 2).getTargetPackageName());
+
+        // Gray is already known, so this only restores its requested permission and updates the
+        // service entry.
+        installPlugin("com.theme.gray", 3, 1, 50);
+        mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.theme.gray"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, mPlugins.getPluginCount());
+        assertEquals(50, mPlugins.getPlugin("com.theme.gray/.LockPlugin").getPriority());
+        assertEquals(4, mPlugins.getPluginListByTargetType("lockscreen").size());
+        // Gray shares main style 3 and substyle 1 with blue and outranks it, 50 to 5.
+        assertEquals("com.theme.gray", mPlugins.getPluginForThemeStyle("lockscreen", 3, 1, 2).getTargetPackageName());
     }
 
     @Test
@@ -227,11 +250,25 @@
         assertEquals("com.theme.blue", mPlugins.getCurrentApplyedPlugin("lockscreen", 2).getTargetPackageName());
         assertEquals("com.theme.blue", mPlugins.getDefaultPlugin("lockscreen").getTargetPackageName());
         assertEquals("com.theme.blue", LockScreenTarget.sApplied.getTargetPackageName());
+        // Nothing was applied to the lockscreen before, so there is no plugin being replaced.
+        assertNull(LockScreenTarget.sReplaced);
+        // setUp clears the callback, so this one comes from the apply above.
         assertTrue(LockScreenTarget.sCallback != null);
 
         // resetDefaultPlugin clears the target's current plugin, so the lookup returns null.
         mPlugins.resetDefaultPlugin(mPlugins.getPluginTarget("lockscreen"));
         assertNull(mPlugins.getCurrentApplyedPlugin("lockscreen", 2));
+    }
+
+    @Test
+    public void switchingDefaultTellsTargetTheReplacedPlugin() {
+        mPlugins.setDefaultPlugin(mPlugins.getPlugin("com.theme.blue/.LockPlugin"));
+        mPlugins.setDefaultPlugin(mPlugins.getPlugin("com.theme.green/.LockPlugin"));
+        assertEquals("com.theme.green/.LockPlugin", mPlugins.getCurrentApplyedPluginKey("lockscreen", 2));
+        assertEquals("com.theme.green", mPlugins.getDefaultPlugin("lockscreen").getTargetPackageName());
+        // The target is told green is applied and blue is the plugin it replaces.
+        assertEquals("com.theme.green", LockScreenTarget.sApplied.getTargetPackageName());
+        assertEquals("com.theme.blue", LockScreenTarget.sReplaced.getTargetPackageName());
     }
 
     @Test
